The answer-result screen misbehaves when the quiz result it receives is incomplete. With no result attached, it opens and shows whatever placeholder score and message the layout holds, which looks like a real outcome. A result without scored data crashes. A result without an item list also crashes, even though its score is valid. The screen should close when there is no score to show. It should show a valid score even when there are no explanation items.

Today `initData` reads the `ExplanBean` from the intent and returns early if it is null. The comment there admits that in that case the score views keep their layout defaults. The toolbar and buttons are still wired up, so the user lands on a result screen that shows whatever text and colour the layout was designed with. That looks like a verdict on their answers when there is none. When the bean is present, the code calls `items.addAll(explanBean.getList())` and then dereferences `explanBean.getData()` twice, in the success check and the score text. `ArrayList.addAll` throws a NullPointerException for a null collection. A parcelled bean whose list or data was never filled in therefore crashes the screen.

These two missing pieces are not equally serious. Without the data object there is no score, no success flag and no message, so there is nothing honest to display. Closing the screen with `finish()` is better than showing a fake result. The missing-extra case belongs with it, because it has the same consequence. The list is different. The score and verdict come from the data, not the list, so a bean with data but no list should still show its score, just with an empty recycler view. For that case I fill `items` only when `getList()` is non-null. `items` is cleared first, so it stays empty, and `setupRecyclerView` builds the adapter over an empty list as it would for any other.

I considered an alternative: keep the screen open on a missing bean and write a neutral text into the score views. That would require a new string resource and a decision about which colour and icon are "neutral", and the screen still would not say anything useful. Closing matches what both buttons already do, since each of them only calls `finish()`. The one caller known to me launches the screen from the answer-submit callback with a cast `ExplanBean`. On a complete result it gets exactly the behaviour it gets today.

Two examples. First, a bean with data where `is_succeed` is 1, score is 90 and there are three items: today and afterwards it shows the three items, the green colour `color_00765b`, the happy icon and "90". Second, a bean whose data has `is_succeed` 0 and score 40 but whose list is null: today it throws at `addAll`; afterwards it shows an empty list, the orange `color_ff7300`, the unhappy icon and "40". With no extra at all, today the placeholder screen stays up; afterwards the activity finishes right away. A bean with a list but null data also finishes, where today it crashes at the `getIs_succeed()` call.

The early-return comment no longer suffices, because the screen now closes instead of staying up with the views at their defaults, so I rewrite it. I also extend the comment about clearing `items` to cover the missing list. A test should launch the screen with no extra and check that it is finishing. It should launch with a bean whose data is set but whose list is null and check the score text and an empty adapter. It should also keep the existing complete-result case.

@@ -44,14 +44,19 @@
     @Override
     protected void initData() {
         explanBean = getIntent().getParcelableExtra(EXTRA_DATA);
-        // With no extra, the list is never set up and the score views keep their layout defaults.
-        if(explanBean == null){
+        // Without a bean, or without its scored data, there is no result to show. Close the
+        // screen instead of leaving the layout's placeholder score and message on display.
+        if(explanBean == null || explanBean.getData() == null){
+            finish();
             return;
         }
 
-        // Clearing first makes items hold exactly the bean's list.
+        // Clearing first makes items hold exactly the bean's list; a bean without a list
+        // still shows its score, over an empty list.
         items.clear();
-        items.addAll(explanBean.getList());
+        if(explanBean.getList() != null){
+            items.addAll(explanBean.getList());
+        }
 
         // The adapter is built over items, so the list must be filled before this call.
         setupRecyclerView();
